A free-text question page loses state it should keep. Its answer lives only in the text field, so asking for the answer before the page's view is built (or after it is torn down) crashes. When the host rebuilds question pages, there is no way to hand back text the user already typed. The screen size used for margins sits only in shared static fields, so a page restored by the system gets zero margins. The page should keep its answer and its layout size through recreation and rebuilds. Hosts should be able to seed a starting answer.

Today the fragment treats the EditText as the only home of the answer. answerText() reads answerInput directly, and its own comment admits it can be called only after onCreateView has bound the views. The host, however, walks its pager items and calls getQuestion() and answerText() on every TextQuestionFragment it finds. A page that has been created and added but whose view has not been inflated yet has a null answerInput at that point, and the call throws a NullPointerException. setUserVisibleHint has the same exposure. It checks isAdded(), but a fragment can be added before its view exists, and then answerText() dereferences the same null field.

The host also rebuilds pages by reading answerText() from an old fragment and then calling TextQuestionFragment.create with the survey details and the rest. create has no parameter for an answer, so the text that was just read has nowhere to go, and the new page starts empty. The user's typed answer is lost unless something outside this class restores it, and nothing in create or onCreateView suggests that happens.

The third weakness is the screen size. create stores width and height in the static fields screenWidth and screenHeight, and the comment on them already says the most recent create call sets them for every instance. If the process is killed and the fragment is rebuilt from its saved arguments, create is never called again. The statics are back to 0, and bindViews computes paddingMargin and marginVerticalReduction as 0, so every margin collapses. The question, survey and message survive in the argument bundle; the size does not, even though it is just as much part of the page's setup.

All three share one cause: state that defines the page lives only in places that do not survive. The fix is to keep that state in the fragment itself and in its bundles. I hold the answer in a new field, currentAnswer, initialised to the empty string. The TextWatcher's afterTextChanged already runs on every edit; it now also copies s.toString() into currentAnswer before its existing required-question check. answerText() then returns currentAnswer.trim() instead of reading the view. Because the watcher fires for every text change, including the EditText restoring its own saved text, the field and the view stay in step. The trimming behaviour of answerText() is unchanged: a whitespace-only answer is still empty.

I considered keeping answerText() reading the view when it is bound and falling back to the field otherwise. That gives two sources of truth that could disagree. Since the watcher is attached to answerInput in setupAnswerInput right after the views are bound and before any text is put into the field by this class, the field is always current, and one source is simpler.

For recreation, onSaveInstanceState writes the untrimmed currentAnswer under a private key. A new onCreate reads it back through a small restoreAnswer helper. Saved state wins because it holds what the user typed last. The starting answer from the arguments comes second, and the empty string is the last resort, so a null never reaches currentAnswer. onCreate also calls loadQuestion() so question is known before the view exists. Without that, a visibility hint arriving between attach and onCreateView would see question as null and take the else branch, calling setContinueEnabled(true) even for a required question. loadQuestion only reads the argument bundle, so calling it again in onCreateView is harmless, and the comment there stays true.

For the host's rebuild path, I add a second create that takes a String answer between the question and the width. The existing five-argument create delegates to it with null, so every current caller compiles and behaves as before: no answer key goes into the bundle, and the page starts empty. The new overload puts the answer into the arguments only when it is non-null. Both overloads now also put the width and height into the bundle under their own keys, and still assign the statics, since I do not want to remove them.

bindViews now sets layoutWidth and layoutHeight from the statics first, then overrides them with getArguments().getInt on the size keys, using the statics as the default, inside the block that already reads survey and message. The margin lines use these per-instance values. The comment above the statics and the class header are updated so they no longer claim the statics are the only store. The bundle-key comment on create now names onCreate and bindViews as readers as well.

Putting the text back into the view happens at the end of setupAnswerInput, after addTextChangedListener. Doing it after the watcher is attached matters. For a required question, setting text that is non-empty after trimming runs afterTextChanged, which calls setContinueEnabled(true) exactly as typing would, and that still reaches the host only when the host reports this fragment as current. For an optional question the watcher leaves the continue state alone, as before. I set it only when currentAnswer is non-empty and move the cursor to the end with setSelection, so a user returning to the page keeps typing where they left off.

In setUserVisibleHint the logic for the continue state is untouched, but answerText() is now safe without a view. The one remaining view access is showQuestion(question), which touches the layouts and titleText. I wrap that call in a check that titleText is not null, so a hint before onCreateView sets the continue state and skips the title. The title is still shown by bindViews when the view is built. The comment there now says the answer and question are held outside the view.

Take a required question with a host on a 1080 by 1920 screen. With the present lines, paddingMargin is (int)(1080 × 0.0153) = 16 and marginVerticalReduction is (int)(1920 × 0.0089) = 17, so codeText gets side margins of 80 and a top margin of 85. After the process is killed and the page is restored, both statics are 0 and all those margins become 0. With the new lines the same page reads 1080 and 1920 from its arguments and gets 80 and 85 again.

Now take a host that rebuilds the pager after the user typed "  blue " on that page. With the present lines, answerText() returns "blue" if the view is bound or throws if it is not, and the rebuilt page starts empty. With the new lines answerText() returns "blue" either way. If the host passes that text to the six-argument create, the new page opens with "blue" in the input and, while it is the current page, continue is enabled through the watcher.

Edge cases worth checking: a saved state holding an empty string must win over a non-empty starting answer, and it does, because getString returns "" rather than null and only null falls through to the arguments. Argument bundles without size keys fall back to the statics, so behaviour for any such bundle matches today. A test should pin down that answerText() returns "" on a freshly created, not-yet-viewed fragment and returns the seeded answer trimmed when one was passed. It should also check that saved state round-trips the untrimmed text, and that margins on a recreated fragment are computed from the argument sizes rather than from zeroed statics.

@@ -1,11 +1,14 @@
 /*
  * Shows one free-text survey question and tells the host activity whether its continue button may
- * be enabled. create packs the survey, inbox message and question into the argument bundle and
- * stores the screen size in static fields. onCreateView then inflates the layout, reads the
- * question, binds the views and their size-scaled margins, attaches the text watcher and loads
- * fonts, in that order. The continue state comes from the visibility hint and, for required
- * questions, from text edits. It reaches the host only while the host reports this fragment as its
- * current one.
+ * be enabled. create packs the survey, inbox message, question, an optional starting answer and
+ * the screen size into the argument bundle; the screen size is also kept in static fields as a
+ * fallback for bundles that lack it. onCreate reads the question and restores the answer, from
+ * saved state first and the arguments second. onCreateView then inflates the layout, reads the
+ * question, binds the views and their size-scaled margins, attaches the text watcher, puts the
+ * restored answer back into the input and loads fonts, in that order. The answer is also held
+ * outside the view, so it can be read before the view exists and after it is gone. The continue
+ * state comes from the visibility hint and, for required questions, from text edits. It reaches
+ * the host only while the host reports this fragment as its current one.
  */
 package o;
 
@@ -50,7 +53,8 @@
     
     /**
      * Static, so every instance shares it, and the most recent create call sets it for all of
-     * them.
+     * them. It is only a fallback for argument bundles without a screen size; each fragment reads
+     * its own size from its arguments in bindViews.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -73,10 +77,38 @@
 
     private ViewGroup rootContainer;
 
-    /**
-     * The bundle keys used here must match the keys read in loadQuestion and bindViews.
+    private static final String ARG_ANSWER = "surveyAnswer";
+    private static final String ARG_SCREEN_WIDTH = "screenWidth";
+    private static final String ARG_SCREEN_HEIGHT = "screenHeight";
+    private static final String STATE_ANSWER = "savedSurveyAnswer";
+
+    /**
+     * The answer as last typed, untrimmed. The text watcher keeps it in step with answerInput, and
+     * it outlives the view, so answerText works before onCreateView and after the view is gone.
+     */
+    private String currentAnswer = "";
+
+    /**
+     * Screen size used for the margins of this fragment, read from the argument bundle in
+     * bindViews.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /**
+     * The bundle keys used here must match the keys read in loadQuestion, onCreate and bindViews.
+     * The page starts with an empty answer.
      */
     public static TextQuestionFragment create(SurveyDetails survey, InboxMessage surveyMessage, SurveyQuestion question, int width, int height) {
+        return create(survey, surveyMessage, question, null, width, height);
+    }
+
+    /**
+     * Like the other create, but also hands the fragment the answer to show when its view is first
+     * built. A null or empty answer starts the input empty. A saved instance state, when there is
+     * one, wins over this answer.
+     */
+    public static TextQuestionFragment create(SurveyDetails survey, InboxMessage surveyMessage, SurveyQuestion question, String answer, int width, int height) {
         TextQuestionFragment fragment = new TextQuestionFragment();
         
         Bundle args = new Bundle();
@@ -84,6 +116,11 @@
         args.putSerializable("surveyDetails", survey);
         args.putSerializable("surveyMessage", surveyMessage);
         args.putSerializable("surveyQuestion", question);
+        if (answer != null) {
+            args.putString(ARG_ANSWER, answer);
+        }
+        args.putInt(ARG_SCREEN_WIDTH, width);
+        args.putInt(ARG_SCREEN_HEIGHT, height);
         fragment.setArguments(args);
         
         screenWidth = width;
@@ -103,6 +140,38 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The question and answer are known before the view exists, so the visibility hint can
+        // decide the continue state even when it arrives ahead of onCreateView.
+        loadQuestion();
+        restoreAnswer(savedInstanceState);
+    }
+
+    /**
+     * A saved answer from an earlier instance takes priority, because it holds what the user typed
+     * last. Otherwise the starting answer from create is used, and without either the answer stays
+     * empty.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_ANSWER);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(ARG_ANSWER);
+        }
+        currentAnswer = restored != null ? restored : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The untrimmed text is saved so the input comes back exactly as it was left.
+        outState.putString(STATE_ANSWER, currentAnswer);
+    }
+
     /**
      * question stays null when there are no arguments. The rest of the class treats a null
      * question as nothing to answer and enables continue.
@@ -137,7 +206,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // When the page becomes visible, an empty answer enables continue only for an optional
-        // question. A non-empty answer, or no question at all, enables it.
+        // question. A non-empty answer, or no question at all, enables it. The answer and the
+        // question are both held outside the view, so this also works before onCreateView; the
+        // title is shown only once the views are bound.
         if (isVisibleToUser && isAdded()) {
             if (question != null) {
                 if (TextUtils.isEmpty(answerText())) {
@@ -146,7 +217,9 @@
                     setContinueEnabled(true);
                 }
 
-                showQuestion(question);
+                if (titleText != null) {
+                    showQuestion(question);
+                }
             } else {
                 setContinueEnabled(true);
             }
@@ -171,9 +244,14 @@
         answers = new ArrayList<RelatedQuestionResponse>();
         answeredQuestions = new SparseBooleanArray();
 
+        layoutWidth = screenWidth;
+        layoutHeight = screenHeight;
+
         if (getArguments() != null) {
             survey = (SurveyDetails) getArguments().getSerializable("surveyDetails");
             surveyMessage = (InboxMessage) getArguments().getSerializable("surveyMessage");
+            layoutWidth = getArguments().getInt(ARG_SCREEN_WIDTH, screenWidth);
+            layoutHeight = getArguments().getInt(ARG_SCREEN_HEIGHT, screenHeight);
         }
         questionCount = survey.getQuestions().size();
 
@@ -183,9 +261,10 @@
             setContinueEnabled(true);
         }
 
-        // Margins scale with the screen size handed to create()
-        int paddingMargin = (int) (screenWidth * 0.0153);
-        int marginVerticalReduction = (int) (screenHeight * 0.0089);
+        // Margins scale with the screen size handed to create(), read from the arguments so that
+        // each page keeps its own size and a recreated page does not fall back to zero margins.
+        int paddingMargin = (int) (layoutWidth * 0.0153);
+        int marginVerticalReduction = (int) (layoutHeight * 0.0089);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) codeText.getLayoutParams();
         layoutParams.setMargins(paddingMargin * 5, marginVerticalReduction * 5, paddingMargin * 5, 0);
@@ -277,6 +356,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The held answer follows every edit, so it stays correct after the view is gone.
+                currentAnswer = s.toString();
+
                 // Optional questions never change the continue state from here; visibility alone
                 // decides it for them.
                 if (question != null && question.isRequired()) {
@@ -284,6 +366,14 @@
                 }
             }
         });
+
+        // The restored answer is put back after the watcher is attached, so a required question
+        // with a restored non-empty answer enables continue the same way typing it would.
+        if (!TextUtils.isEmpty(currentAnswer)) {
+            String restored = currentAnswer;
+            answerInput.setText(restored);
+            answerInput.setSelection(restored.length());
+        }
     }
 
     /**
@@ -325,11 +415,12 @@
     }
 
     /**
-     * Returns trimmed text and reads answerInput, so it can be called only after onCreateView has
-     * bound the views.
+     * Returns the trimmed answer. It reads the held answer rather than answerInput, so it can be
+     * called before onCreateView has bound the views and after they are destroyed. Before any
+     * typing it returns the restored or starting answer, or an empty string.
      */
     public String answerText() {
-        return answerInput.getText().toString().trim();
+        return currentAnswer.trim();
     }
 
     int multiWindowMode = 0;
